Search mode on the searchable list screens is only half handled. Tapping the search bar focuses the filter field but never asks for the soft keyboard, and Cancel never puts it away. If the screen is recreated during a search, for example by rotation, the typed text can come back while the bar returns to its closed look, so the list is filtered with no sign of why and no Cancel button. Please make tapping search bring up the keyboard, make closing or the keyboard's own search key dismiss it, and make an open search survive recreation with its text.

Search mode today exists only as the visibility of two layouts. openSearch hides searchButtonLayout and shows searchEditLayout, closeSearch does the reverse, and no field records which of the two states the screen is in. That is enough while one view lives from start to finish, but nothing can ask later whether a search was running, and that is the root of the recreation problem.

On rotation Android saves the content of an EditText that has an id, and restores it into the new view. It does not save visibility. So the new view starts with whatever visibility the layout gives it, which is probably the closed bar, while filterEditText gets its old text back. The text watcher most likely forwards that text to the presenter as it does for typing, and the user ends up with a shortened list behind a bar that looks untouched.

The keyboard is the second half. openSearch calls requestFocus, with a comment saying that typing can then start right away. In touch mode, focus set from code does not by itself raise the soft keyboard, so on a phone the user generally has to tap again, this time on the field. closeSearch has the matching gap: it hides the field without asking for the keyboard to go, so the keyboard can stay over the list after Cancel.

I want one boolean, searchOpen, as the record of the state, and one private method that sets it together with both visibilities. If the flag were written separately in openSearch and closeSearch, a later change could move one and forget the other. I keep its name well apart from setSearchActive, which despite how it sounds stores the navigation flag, and I say so next to the field, because the two are easy to confuse.

The flag has to survive two different situations. When the activity is recreated, a new fragment instance appears, so the value must travel through the saved state: onSaveInstanceState writes it and onCreate reads it. When the fragment merely sits on the back stack, its view is destroyed but the instance stays, so the plain field is already right. Reading the bundle in onCreate rather than each time a view is built suits both, since onCreate runs once per instance and an older bundle cannot overwrite a newer field value.

Reapplying the state belongs in onViewStateRestored. The framework calls it after the view hierarchy has its saved content back, and after onViewCreated, where initAdapter runs. Doing it at the end of onViewCreated is tempting, because that method is already overridden, but at that point filterEditText is still empty and I could not hand its text on.

For the reopening itself I go through openSearch instead of only flipping the visibilities. The toolbar probably belongs to the recreated activity, so its items have to be hidden again when there is navigation, and the presenter is probably new too and has to hear onSearchOpened. It also means that a subclass that extends openSearch gets its part done. I know that ContactSearchHomeViewImpl overrides closeSearch and calls super.closeSearch(), so the public pair is what subclasses build on, and both methods keep their names and signatures.

There is an ordering wrinkle. In normal use onSearchOpened comes first and text follows. During restoration the text arrives first, and onSearchOpened only afterwards. If the presenter resets anything when a search opens, the restored filter would be lost, so I send the current text once more after openSearch. The presenter may therefore see the same text twice, which costs one extra filtering pass and gives the same result. Whether a list that is loaded later from a slow source applies the current filter still has to be checked in the presenter and adapters.

Take a user who has typed "ann" and rotates. Under the present lines the new field holds "ann", searchButtonLayout has its layout default and no call is made to openSearch, so the bar does not show the text. Under the new lines the bundle carries true, onCreate sets searchOpen to true, and onViewStateRestored calls openSearch, so searchButtonLayout is GONE, searchEditLayout is VISIBLE, and the presenter gets "ann" after onSearchOpened. On a first launch the bundle is null, searchOpen stays false and nothing extra happens.

I ask for the keyboard in the tap listener on searchButtonLayout, not inside openSearch. The tap is a clear wish to type. A restoration is not: the user may have dismissed the keyboard to read the results, and a rotation should not force it back through our own request. The request is posted to filterEditText, because the field has only just become visible and the focus change needs to settle before the input method will accept the view. Inside the posted Runnable I check searchOpen again, since a quick Cancel can come first, and I use SHOW_IMPLICIT so the system can still decline, for instance when a hardware keyboard is in use.

Dismissal goes into closeSearch itself, so every way of closing gets it, including the subclass that calls super. It has to happen before the field becomes GONE, because the request is tied to the window token of the view that is being edited and hiding the field can move the focus away. The existing order is otherwise kept: the filter is cleared, the presenter hears onSearchClosed, then the bar changes, then the toolbar items return when there is navigation.

The keyboard's own action key is the last piece. Filtering follows typing already, so that key has nothing to submit, and the useful thing it can do is get out of the way and leave the results in view. I set the action to search and hide the keyboard when it is pressed, without closing the search. I replace only the action bits of the IME options: a layout value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000003, so the flag survives and only the action changes. Other action ids return false and get the default handling. If the field is multi-line in some layout, the keyboard may still offer Enter instead, which is worth a look in both layouts.

I considered storing the query in the bundle as well, but the field already restores its own text, and two copies could disagree. I also leave alone what happens to the keyboard when the user picks a row and moves on to another screen, because that is a matter of navigation and not of search mode.

A test should recreate a fragment with a search open and text in the field, and check that the edit layout is visible, the button layout is gone, and the last filter call carries the text and comes after onSearchOpened. A second should close the search, recreate, and find the closed bar with no call to onSearchOpened. A third should press the search action and check that the edit layout is still visible and the text is unchanged. The keyboard itself is best checked by hand on a device, as its appearance depends on the system.

@@ -9,11 +9,15 @@
  */
 package com.obvovo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +52,22 @@
     protected boolean isCompact;
     protected boolean isRightAligned;
 
+    private static final String KEY_SEARCH_OPEN = "SearchViewImpl.searchOpen";
+
     private T adapter;
+
+    // True while the filter field is shown in place of the search button. This is not the flag
+    // behind setSearchActive, which holds the navigation choice. It outlives the view, so a search
+    // can be reopened when the view is built again.
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: after that the field is always at least as recent as the bundle.
+        if(savedInstanceState != null) searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+    }
 
     @Override
     protected int getLayoutId()
@@ -96,6 +115,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the filter field saves and restores its own text.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the filter field has its text back, which is not yet so in onViewCreated.
+        if(searchOpen) restoreSearch();
+    }
+
+    private void restoreSearch()
+    {
+        openSearch();
+        // The field got its text back before the presenter heard that the search is open, so the
+        // text is sent again in the usual order: first opened, then filtered.
+        presenter.onFilterTextChanged(filterEditText.getText());
+    }
+
+    @Override
     protected void setupListeners()
     {
         searchButtonLayout.setOnClickListener(new View.OnClickListener()
@@ -104,6 +147,8 @@
             public void onClick(View v)
             {
                 openSearch();
+                // Only a tap raises the keyboard; a search reopened by restoreSearch does not.
+                showKeyboard();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -112,6 +157,19 @@
             public void onClick(View v)
             {
                 closeSearch();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        filterEditText.setImeOptions((filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The list is already filtered while typing, so the key just uncovers the results.
+                hideKeyboard();
+                return true;
             }
         });
         filterEditText.addTextChangedListener(new TextWatcher()
@@ -289,21 +347,58 @@
         // toolbar items come back only with navigation, mirroring openSearch.
         clearFilter();
         presenter.onSearchClosed();
-        searchButtonLayout.setVisibility(View.VISIBLE);
-        searchEditLayout.setVisibility(View.GONE);
+        // The keyboard goes first, while the filter field is still visible and being edited.
+        hideKeyboard();
+        setSearchOpen(false);
         if(hasNavigation()) presenter.showToolbarItems();
     }
 
     public void openSearch()
     {
-        searchButtonLayout.setVisibility(View.GONE);
-        searchEditLayout.setVisibility(View.VISIBLE);
-        // Focus moves to the filter field so typing starts right away.
+        setSearchOpen(true);
+        // Focus moves to the filter field so typing goes there; raising the soft keyboard is a
+        // separate step, see showKeyboard.
         filterEditText.requestFocus();
         presenter.onSearchOpened();
         if(hasNavigation()) presenter.hideToolbarItems();
     }
 
+    /**
+     * The only place that switches the search bar, so the stored mode and the visible layout
+     * cannot drift apart.
+     */
+    private void setSearchOpen(boolean open)
+    {
+        searchOpen = open;
+        searchButtonLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchEditLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard()
+    {
+        // Posted because the field has only just become visible, and the input method accepts it
+        // only once the focus change has settled.
+        filterEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The search may have been closed again before this runs.
+                if(searchOpen) getInputMethodManager().showSoftInput(filterEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) filterEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public abstract boolean shouldShowNavigation();
 
     public abstract T createAdapter();
